Compression here only works on whole byte arrays, so handling a large file means holding all of its contents in memory, and often the compressed form as well. Callers should be able to gzip and gunzip from one stream to another and from one file to another with memory use that does not grow with the data. Success or failure should come back as a result, not an exception. Both streams are closed afterwards, a failed file conversion leaves no half-written destination, and a file is never converted onto itself. Existing methods must keep their present results.

Everything in this class passes through byte arrays. zipEncodeFile asks FileUtil.file2Bytes for the complete contents of the file and hands the array to zip, and unzip gathers its whole output in a ByteArrayOutputStream before returning it. For a short string that is fine. For a file of many megabytes, the memory needed grows with the file, and a caller who only wants a compressed copy on disk has no cheaper route.

The loop inside the private unzip is already a streaming loop: it reads a chunk from a GZIPInputStream and writes it to an output. The only thing tying it to memory is that both ends are fixed as byte arrays. So the natural step is to let the ends be any InputStream and OutputStream, build the file operations on that, and have the array version of unzip become a thin user of the same code.

I considered switching zipEncodeFile and unzipDecodeFile to file streams instead. I decide against it for two reasons. Their result or argument is a Base64 String, so a large piece of text sits in memory anyway. They also go through FileUtil, whose treatment of a missing or unwritable file would have to be checked before I could promise the same outcome. Leaving those two bodies alone and offering separate file-to-file operations is the safer choice.

The new operations return a boolean. The class comment says exceptions are swallowed and failure shows in the result, and unzipDecodeFile already answers with true or false. A stream version that threw IOException would be the odd one out. The class comment needs two small additions to stay true: streams and files next to byte arrays, and false among the failure results.

Who closes the streams needs a firm answer. Leaving the output open would mean calling finish on the GZIPOutputStream and never closing it, so its deflater would wait for garbage collection. Leaving the input open is of little use, because GZIPInputStream reads ahead into its own buffer and may have taken bytes past the gzip data. So both methods close both streams on every path, and the comment on each says so.

For compression, closing is also part of the work, since it writes the gzip trailer. If the disk fills at that point, an ignored exception would turn a broken file into a reported success. I therefore close the gzip stream inside the try block, before returning true, and keep closeStream in the finally block as cleanup only. closeStream swallows every exception, including the one from a null stream, so it is safe there even when the gzip stream was never constructed. Decompression does the same with its output, because a buffered output may only write its last bytes on close.

There is a subtle case when reading the source fails halfway through compression. The cleanup closes the gzip stream, which still writes a trailer, so the output can look like a complete gzip of shorter data. The return value is false, and the comment tells the caller to discard the output in that case. The file version acts on this itself and deletes the destination.

The two file operations differ only in direction, so they share one private helper. It opens the source first, so a missing source returns false before the destination is touched. Opening the destination empties it, which is why a failure after that point deletes it: its earlier contents are gone already, and a fragment is worse than nothing. I could write to a temporary file and rename it, but renaming over an existing file does not behave the same on every platform, and that is more machinery than this class needs.

Giving the same file as source and destination would be destructive, because opening it for output would truncate the data about to be read. The helper compares canonical files before opening anything and returns false when they match. Canonical form matters here, since a relative and an absolute path, or a path through a symbolic link, can name the same file while the File objects are unequal.

Take an array that unpacks to 3000 bytes. Today the loop allocates a new 1024-byte buffer on every pass, so it needs at least three passes for the data and one more to see the end, each with its own buffer. Under the new lines a single 8192-byte buffer serves the whole copy, which stops on the same condition, a read of zero or less. The result is the same 3000 bytes. The buffer size only affects how the work is divided.

Now take the bytes of the text "not gzip". Today the GZIPInputStream constructor rejects them, the exception is swallowed, and unzip(b) returns an empty array through onError. With the new lines the stream version returns false and the array version falls through to the same onError, so the answer is still an empty array. Given a file with that text, the file version returns false and leaves no destination behind.

A null array needs care, because the ByteArrayInputStream constructor throws on it before the stream version is entered. Today that happens inside the try block and ends in onError. I keep a try block around the call in the array version for exactly this reason. Callers elsewhere pass the output of base64DecodeStr straight into unzip, so this method has to go on answering with a value.

On the overloads, the call unzip(b, null) in unzipDecodeFile still resolves to the private array version, since a byte array is not an InputStream. The existing entry points keep their signatures. I leave the array form of zip on its own code: moving it to a ByteArrayInputStream could change what an out-of-range start or length produces, and it gains nothing in memory because its input and output are arrays regardless.

Tests should send data longer than 8192 bytes through both stream methods and compare it byte for byte, and do the same with files, including an empty one. They should check that output from the stream version can be read by the array unzip, and the other way round. On failure, I want cases for a truncated gzip file that returns false with no destination left, a missing source that leaves an existing destination intact, and identical source and destination that return false with the contents unchanged. An output that throws on close should also give false.

@@ -1,7 +1,7 @@
 /*
- * GZIP compression of byte arrays, combined with Base64 to carry strings and files as single-line
- * text. Exceptions are swallowed, and failure shows in the result instead: an empty array, null or
- * an empty string, depending on the method.
+ * GZIP compression of byte arrays, streams and files, combined with Base64 to carry strings and
+ * files as single-line text. Exceptions are swallowed, and failure shows in the result instead: an
+ * empty array, null, false or an empty string, depending on the method.
  */
 package com.evsavo.util;
 
@@ -9,12 +9,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class ZipUtil {
+	private static final int BUFFER_SIZE = 8192;
+
 	public static byte[] zip(byte[] b) {
 		return zip(b, 0, b.length);
 	}
@@ -33,48 +40,84 @@
 		return out.toByteArray();
 	}
 
+	// Compresses everything left in in to out and closes both. After false, out must be discarded,
+	// even if it looks like complete gzip data.
+	public static boolean zip(InputStream in, OutputStream out) {
+		GZIPOutputStream gz = null;
+		try {
+			gz = new GZIPOutputStream(out, BUFFER_SIZE);
+			copy(in, gz);
+			// Closing writes the gzip trailer, so a failure here must count as well.
+			gz.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeStream(gz);
+			closeStream(out);
+			closeStream(in);
+		}
+	}
+
 	public static byte[] unzip(byte[] b) {
 		return unzip(b, new byte[0]);
 	}
 
 	private static byte[] unzip(byte[] b, byte[] onError) {
-		GZIPInputStream gz = null;
-		ByteArrayOutputStream bout = null;
-		try {
-			gz = new GZIPInputStream(new ByteArrayInputStream(b));
-			bout = new ByteArrayOutputStream();
-			// Reads in 1024-byte chunks until read reports end of stream.
-			while (true) {
-				byte[] buffer = new byte[1024];
-				int readLen = gz.read(buffer);
-				if (readLen <= 0) {
-					break;
-				}
-				bout.write(buffer, 0, readLen);
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			if (unzip(new ByteArrayInputStream(b), bout)) {
+				return bout.toByteArray();
 			}
-
-			return bout.toByteArray();
-		} catch (Exception e) {
-
-		} finally {
-			closeStream(gz);
-			closeStream(bout);
+		} catch (Exception e) {
+			// A null b ends up here.
 		}
 		// Returned after any failure: unzip(b) gets an empty array, while unzipDecodeFile passes
 		// null so that it can detect the failure.
 		return onError;
 	}
 
+	// Decompresses in to out and closes both. After false, out may hold part of the data.
+	public static boolean unzip(InputStream in, OutputStream out) {
+		GZIPInputStream gz = null;
+		try {
+			gz = new GZIPInputStream(in, BUFFER_SIZE);
+			copy(gz, out);
+			// A buffered out may only write its last bytes on close.
+			out.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeStream(gz);
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
 	private static void closeStream(Closeable s) {
 		try {
 			s.close();
 		} catch (Exception e) {
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int readLen;
+		while ((readLen = in.read(buffer)) > 0) {
+			out.write(buffer, 0, readLen);
 		}
 	}
 
 	public static String zipEncodeFile(File file) {
 		byte[] b = FileUtil.file2Bytes(file);
 		return base64Encoder(zip(b));
+	}
+
+	// Writes src to dest as plain gzip, without Base64.
+	public static boolean zipFile(File src, File dest) {
+		return convertFile(src, dest, true);
 	}
 
 	public static boolean unzipDecodeFile(File file, String data) {
@@ -84,6 +127,33 @@
 		return u != null && FileUtil.bytes2File(u, file);
 	}
 
+	public static boolean unzipFile(File src, File dest) {
+		return convertFile(src, dest, false);
+	}
+
+	private static boolean convertFile(File src, File dest, boolean compress) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			// Opening dest empties it, so it must not be the same file as src.
+			if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+				return false;
+			}
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			done = compress ? zip(in, out) : unzip(in, out);
+		} catch (Exception e) {
+		} finally {
+			// Still open only if dest could not be opened.
+			closeStream(in);
+		}
+		if (out != null && !done) {
+			dest.delete();
+		}
+		return done;
+	}
+
 	public static String zipEncode(String src) {
 		String s = null;
 		try {
